Tapping a home menu entry should report where that entry is now. Today the reported position is the one the entry had when its row was last bound. If entries are inserted, removed or moved and the adapter is notified item by item, rows that are not rebound keep reporting their old index beside the right name, so a caller that opens by index opens the wrong thing. The position and name should always describe the same entry. A tap on an entry that has no position at that moment, because it was just removed or a full refresh is still pending, should not be reported.

The click handler is built while a row is being bound, and it captures that bind's position together with the HomeData. The comment above it argues that this is safe because every rebind replaces the handler, so a recycled holder always reports the item it shows. That holds for the name. It does not hold for the position, because an entry's position can change without its row being bound again.

RecyclerView works that way on purpose. When an adapter is told that a single item was inserted, removed or moved, the rows that merely slide to a new place keep their holders and their contents. RecyclerView updates the position it tracks for each of those holders, but it does not call the bind method for them. An integer captured at bind time therefore goes stale, while the HomeData beside it stays correct. The listener then receives two arguments that disagree.

Take three entries named Orders, Stock and Staff at indexes 0, 1 and 2. The owner of the list removes Orders and calls notifyItemRemoved(0). Stock slides to index 0 without a rebind. Tapping it under the present lines gives onMyItemClick(1, "Stock"), although index 1 now holds Staff. With the position asked for at the moment of the tap, the same tap gives onMyItemClick(0, "Stock"). An insertion at the top goes wrong in the opposite direction: Orders, pushed down to index 1, still reports 0 today and reports 1 afterwards.

This matters because the listener's contract offers both values and the file's header says the caller may open by either. HomeActivity passes its own homeDatas into the constructor and sets a listener, so the list is shared with the screen and can be changed from outside. Whether that screen changes the list while it is up still has to be checked; if it never does, the fault is latent. The adapter should still be right for any caller that uses the ordinary notify methods.

The source for the current position is getAdapterPosition on the holder. It takes account of notifications that have been made but not yet laid out, which is what a tap landing between the notify call and the next layout needs. The layout position would be the wrong choice, since it describes what was last laid out and can lag behind the list for that short time. I also don't want to search homeDatas for the bound entry with indexOf: that depends on how HomeData defines equality, and it could pick the wrong one of two equal entries.

The smallest repair would keep the anonymous handler in the bind method and swap the captured integer for a call on the holder. That would work, but it leaves a handler built on every bind, and capturing per bind is the pattern that invited the mistake. I prefer to give the holder one handler in its constructor and let binding only record which entry the holder shows. The holder knows its own position, and ViewHolder is an inner class, so it can reach the listener field without any new plumbing. Binding then has nothing left to capture that could age.

For the name I keep using the bound HomeData instead of reading homeDatas again at the tapped index. The user taps what is drawn on the row, and the bound entry is exactly that. Reading the list again would also risk an index out of range if someone changed the list and forgot to notify. As today, the name is fetched from the object when the tap happens, not copied during binding, so the timing of getName stays as it is.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the entry has been removed and its row is still animating out, and also after notifyDataSetChanged until the next layout pass. Passing -1 on would hand a caller that indexes into the list a crash, so such a tap is dropped. This is a visible difference: today, tapping the fading Orders row still gives onMyItemClick(0, "Orders") for an entry that is gone. Dropping the tap after a full refresh costs at most a tap in a very short window, and there is no trustworthy index to report then anyway.

In a list that never changes, the position at the tap equals the position at the bind, so callers get the same arguments as before. The signature of onMyItemClick stays, and the listener is still called directly. The comments do need attention. The one in the bind method claims more than is true and has to go with the handler, the interface should say what its position means, and the note on homeDatas should say that reported positions depend on the matching notify calls.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the row showing the second, and expect 0 with that entry's name. An insertion at index 0 should shift the reported index up by one. Another case should call notifyDataSetChanged, click before the next layout, and expect no callback. A plain click on an unchanged list should pin the ordinary result, and scrolling far enough to recycle holders should confirm that a reused row reports the entry it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries in a RecyclerView, each HomeData giving an image resource and a name. A
- * tap on an entry reports its position and name to the OnMyItemClickListener set through
- * setOnMyItemClickListener. The caller then decides what to open by name or by index.
+ * tap on an entry reports its name and its position at the time of the tap to the
+ * OnMyItemClickListener set through setOnMyItemClickListener. The caller then decides what to open
+ * by name or by index.
  */
 package com.calritia.snailshop.adapter;
 
@@ -29,7 +30,9 @@
     private Context context;
 
     /**
-     * The caller's list, kept by reference; getItemCount reads its size on every call.
+     * The caller's list, kept by reference; getItemCount reads its size on every call. Positions
+     * reported to the listener follow the notify calls made on this adapter, so each change to the
+     * list needs the matching one.
      */
     private ArrayList<HomeData> homeDatas;
 
@@ -50,14 +53,9 @@
         // getPicture is used as a drawable resource id, not a URL.
         holder.iv_home_header.setImageResource(homeData.getPicture());
         holder.tv_home_name.setText(homeData.getName());
-        // The handler captures this bind's position and HomeData and is replaced on every rebind,
-        // so a recycled holder always reports the item it currently shows.
-        holder.ll_home_contain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyItemClick(position, homeData.getName());
-            }
-        });
+        // Only the entry is remembered here. Its position can change without a rebind, so the
+        // holder asks for that when it is tapped.
+        holder.shownHome = homeData;
     }
 
     @Override
@@ -71,15 +69,46 @@
         private TextView tv_home_name;
         private LinearLayout ll_home_contain;
 
+        /**
+         * The entry this holder currently shows, replaced on every bind.
+         */
+        private HomeData shownHome;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_home_header = (ImageView) itemView.findViewById(R.id.iv_home_header);
             tv_home_name = (TextView) itemView.findViewById(R.id.tv_home_name);
             ll_home_contain = (LinearLayout) itemView.findViewById(R.id.ll_home_contain);
+            // Set once for the life of the holder; a recycled holder reports its latest entry.
+            ll_home_contain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Reports the shown entry with the position it has now. The entry has none once it is
+         * removed, or between notifyDataSetChanged and the next layout; such a tap is ignored.
+         */
+        private void reportTap() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMyItemClick(currentPosition, shownHome.getName());
         }
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param position the entry's position in the adapter at the time of the tap, which may
+         *                 differ from the one it was bound with
+         * @param name     the name of that same entry
+         */
         void onMyItemClick(int position, String name);
     }
 
